The contact form can only be checked as a whole: validateField always reports on the name, the email and the message together. A screen that wants to check the email when the user leaves that input also gets errors for inputs the user has not reached yet. Let callers of validateField optionally say which fields to check, using the existing ErrorType values, and get errors, or null, for those fields only. Naming a type that is not a contact form field should fail at once with an IllegalArgumentException. Calls that name no field must behave as they do now.

validateField takes only a Context today. It runs validateFullName, validateEmail and validateMessageEmpty on the three properties, then emits one ValidationErrorModel for each non-empty message. The hasError flag decides whether the final null is emitted. That fits a submit button, where the user claims to be finished and every problem matters. It does not fit a check made while the form is still being filled in, because the caller has no way to say which input it is asking about.

Take fullName as "", email as "a" and message as "", with a check wanted for the email alone. Assuming the validators reject all three values, validateField(context) emits FULL_NAME, then EMAIL, then MESSAGE. The screen would mark two inputs that the user has not touched. It could drop the unwanted emissions itself, but that goes wrong once the email is valid: the other two errors set hasError, so null never arrives, and the screen has no positive signal that the email is fine.

So the choice of fields has to be made where hasError is set, inside the view model. I add a vararg of ErrorType to validateField. With the values above, validateField(context, ErrorType.EMAIL) emits the EMAIL error and nothing else. Once the email passes its validator, the same call emits null, even though the name and the message are still empty.

A vararg suits this better than a separate method per field. The error model already uses ErrorType to say which field failed, so the question and the answer share one vocabulary. It also lets a caller ask for two fields in one call. An existing call that passes only the context still compiles and means the whole form. The fragment obtains this class through viewModels and the generated factory calls its constructor, and neither is affected because the constructor stays as it is.

ErrorType comes from the shared data models, so it probably has values for other screens as well. If a caller named one of those, no condition here would match, hasError would stay false and null would be emitted, which reads as "valid" for something that was never checked. That is a programming mistake, so I reject it with require and list the offending types in the message. The accepted types live in one private set, FORM_FIELDS, which is also what an empty vararg stands for.

The argument check should run when validateField is called. The body of a liveData builder runs only once the result is observed, so an exception raised there would surface away from the faulty call. For that reason validateField becomes an ordinary function that checks its arguments, works out the set of fields and hands over to a private function, which keeps the liveData block. The emission code can then stay where it is, with the set as its only new input.

Inside the block I keep computing all three messages before anything is emitted, and I put the membership test in each if. The alternative is to skip the validators of unnamed fields, but that needs an invented empty result for each one. Moving each validator next to its emission would be worse, because emit is a suspending call and the properties are mutable, so later messages could be computed from newer text than earlier ones. The price is up to two validator calls whose result is ignored, on values that are short strings.

The meaning of null needs care. For a whole-form check it says that every field is valid, and the screen probably goes on to send the request at that point. For a check of named fields it speaks only for those fields. Each call returns its own LiveData, so the two kinds of result do not mix as long as the caller gives them separate observers. I say in the KDoc that the null of a limited check does not mean the form can be sent, since that is the easiest way to misuse the option.

The order of emissions follows the order of the if blocks, not the order of the arguments, so naming EMAIL before FULL_NAME still yields FULL_NAME first. Naming a type twice has no extra effect, because the arguments become a set. The existing comment about an empty name and a bad email producing two emissions now holds only when both fields are checked, so I reword it, and the file header should mention the new choice too.

Tests should pin the default first: with no types named, an empty name and a bad email still emit FULL_NAME and then EMAIL, and a fully valid form emits a single null. Next comes the limited check, where EMAIL alone gives one error for a bad address, and null for a good address while the name is empty. If ErrorType has a value outside this form, a last test should expect the IllegalArgumentException from the call itself, before anything observes the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact form's three text fields and drives validation, submission and analytics from
- * them. The screen writes fullName, email and message directly, then observes validateField.
+ * them. The screen writes fullName, email and message directly, then observes validateField, either
+ * for the whole form or only for the fields it names.
  * postContactUs sends the same fields as a request and emits the result wrapped by
  * ApiHandler.safeApiCall. triggerUserFeedbackEvent passes them to MixPanelHandler. Each method
  * reads the fields when it runs, so they must be set first.
@@ -40,29 +41,56 @@
     var email = ""
     var message = ""
 
-    // Emits one error per invalid field, or null when every field is valid.
-    fun validateField(context: Context): LiveData<ValidationErrorModel?> = liveData {
+    /**
+     * Emits one error per invalid field, or null when every checked field is valid.
+     *
+     * With no [fields] named, the whole form is checked, which is what a submission needs. Naming
+     * some of FULL_NAME, EMAIL and MESSAGE limits the check to those, so that one input can be
+     * checked as the user leaves it. The null of such a call speaks for the named fields only and
+     * does not mean that the form can be sent.
+     *
+     * @throws IllegalArgumentException if [fields] names a type that this form has no field for.
+     */
+    fun validateField(
+        context: Context,
+        vararg fields: ErrorType,
+    ): LiveData<ValidationErrorModel?> {
+        // Checked here and not in the liveData block, which runs only once it is observed.
+        val unknown = fields.filterNot { it in FORM_FIELDS }
+        require(unknown.isEmpty()) { "Not a contact form field: $unknown" }
+
+        val checked = if (fields.isEmpty()) FORM_FIELDS else fields.toSet()
+        return validateChecked(context, checked)
+    }
+
+    // All messages are computed before the first emission, so they describe the same input.
+    private fun validateChecked(
+        context: Context,
+        checked: Set<ErrorType>,
+    ): LiveData<ValidationErrorModel?> = liveData {
         val nameMsg = fullName.validateFullName(context)
         val emailMsg = email.validateEmail(context)
         val messageMsg = message.validateMessageEmpty(context)
         var hasError = false
 
-        // A validator result counts as an error only when non-empty; an empty name and a bad email
-        // give two emissions, FULL_NAME then EMAIL.
-        if (nameMsg.isNotEmpty()) {
+        // A validator result counts as an error only when its field is checked and the result is
+        // non-empty; with both fields checked, an empty name and a bad email give two emissions,
+        // FULL_NAME then EMAIL.
+        if (ErrorType.FULL_NAME in checked && nameMsg.isNotEmpty()) {
             emit(ValidationErrorModel(ErrorType.FULL_NAME, nameMsg))
             hasError = true
         }
-        if (emailMsg.isNotEmpty()) {
+        if (ErrorType.EMAIL in checked && emailMsg.isNotEmpty()) {
             emit(ValidationErrorModel(ErrorType.EMAIL, emailMsg))
             hasError = true
         }
-        if (messageMsg.isNotEmpty()) {
+        if (ErrorType.MESSAGE in checked && messageMsg.isNotEmpty()) {
             emit(ValidationErrorModel(ErrorType.MESSAGE, messageMsg))
             hasError = true
         }
 
-        // The hasError flag keeps null from following any error emission.
+        // The hasError flag covers the checked fields only and keeps null from following any error
+        // emission.
         if (!hasError) emit(null)
     }
 
@@ -87,4 +115,13 @@
     fun triggerUserFeedbackEvent() {
         mixPanelHandler.triggerUserFeedbackEvent(fullName, email, message)
     }
+
+    private companion object {
+        // The error types that validateField can report, one for each text field of the form.
+        val FORM_FIELDS: Set<ErrorType> = setOf(
+            ErrorType.FULL_NAME,
+            ErrorType.EMAIL,
+            ErrorType.MESSAGE,
+        )
+    }
 }
